When the file selector shows an empty or unexpected listing, nothing records why. Several things can cause it, and all of them happen silently today:

- the start directory is missing or not a directory;
- external storage was unreadable, so the dialog fell back to the system root;
- a directory could not be listed;
- the filter dropped every file;
- the selected filter could not be read and a fallback filter was used;
- a tapped entry was unreadable or was neither a file nor a directory.

The device configuration dialogs depend on this selector, so each of these situations should leave a clear trace in the device log. The dialog's visible behaviour should stay exactly as it is now.

The selector's job is to turn a starting path and a filter into a list, then let the user navigate and pick a name. Almost every step that can go wrong does so without a trace. The constructor chooses the start directory in one of three ways. The import and export dialogs always pass the device type's configuration path, so the third case, `new File( defaultStartDirectory )`, is the common one. Nothing checks whether that path exists. If it does not, `makeList` calls `listFiles`, gets null, and the dialog shows only the parent link. The user sees an almost empty dialog and nobody can tell why.

The empty-string case has its own silent branch. When `getExternalStorageDirectory` is not readable, the code quietly switches to `Environment.getRootDirectory()`. That decision explains why a user lands somewhere unexpected, so it deserves a warning that names the storage path which was refused.

Filter resolution is the second blind spot. Both the parent-link branch in the click listener and the directory branch in `onItemSelect` wrap the read of `mFilterSpinner.getSelectedView()` in a catch of `Exception`. On failure they fall back to the first configured filter, or to an empty string if there are none, and the exception is discarded. If the fallback ever picks a different filter than the user expects, the listing changes and nothing explains it. I want the exception logged together with the filter actually chosen. The behaviour stays the same: the same fallback value is still computed and passed to `makeList`.

In `makeList` itself, a null `filesList` currently just skips the whole block. Turning that `if (filesList != null)` into an explicit null branch that logs, followed by an `else` holding the existing body, keeps the control flow the same. It also gives a natural place to report "cannot list" with the absolute path. The comment above the `listFiles` call says a null result lists only the parent entry. That stays true, and I extend the comment to mention the warning.

When the listing succeeds, I want to know how many entries the filter kept. `directoryArray.size()` against `filesList.length` gives that directly, and both are in scope inside the block right after the sort. Take a directory with five entries where the filter accepts two. The dialog looks the same as today, but the log now reads: Listed <path> with filter "*.bin": 2 of 5 entries accepted. That single line separates "the directory is empty" from "the filter rejected everything", which the UI alone cannot do.

The guard on `mFileListView` exists for calls made before `prepareFilesList` binds the view. The spinner's selection listener could probably fire that early. Today such a call just builds an array and throws it away. A debug line in a new `else` on that guard makes the skip visible, and it does not touch the adapter logic.

In `onItemSelect` there are three more quiet outcomes. An unreadable entry shows the "Access denied!!!" toast and returns. The toast carries no path, so the warning should include the absolute path and whether the file exists at all. Missing and unreadable are different problems that look alike to the user. Entering a directory and picking a file are normal steps. They are worth a debug line each, so a log can be read as a sequence of navigation events. Finally, a readable entry that is neither a directory nor a regular file currently falls through both branches and nothing happens. A special file such as a device node is one way that can happen. I add a trailing `else` that only logs. It does not show a toast and does not change state, because the task is diagnostics, not new UI.

For the constructor I also add a debug line recording the operation and the resolved start path. Every later message about listing and navigation can then be read against where the dialog began. `operation` is a final parameter, and printing the enum gives SAVE or LOAD. Parent navigation in the click listener gets the matching debug line with the old and new paths, logged just before `mCurrentLocation` is reassigned.

I use `android.util.Log` with a private static tag constant named after the class. The alternatives would be extra toasts through `showToast` or some reporting through `RemoteWindows`. Toasts would change what the user sees, which the task rules out. `RemoteWindows` is about tracking dialogs, not about recording events. The platform log is what a maintainer reads with a device attached, and it costs nothing when nobody is watching. Warnings go to `Log.w` and ordinary navigation goes to `Log.d`, so filtering by level separates problems from routine activity. The two filter-fallback warnings use the three-argument form, which also records the stack trace of the swallowed exception.

Edge cases need care because logging must not introduce new failures. Every message is built only from values already known to be non-null at that point:
- `mCurrentLocation` is always assigned before the constructor's log lines;
- `directory` is non-null because `makeList` dereferences it in its first `if`;
- `filesList.length` is read only in the non-null branch;
- `currentFile` is constructed right before use.

The fallback filter string may be empty when no filters were configured. Quoting it in the message makes that visible as "" rather than as a missing word. The isDirectory check in the constructor runs a second file-system query, but only once per dialog.

Here is what changes for two example starts. Today, passing "/nonexistent/config" as the start path shows a dialog whose title is that path and whose list has just "../", and the log stays silent. With the new lines, the log also carries a warning that the start directory does not exist or is not a directory. A debug line records the open for LOAD or SAVE at that path. Then a warning says the path cannot be listed, and if `makeList` runs before the list view is bound, a debug line also reports the skip. Passing an empty string on a device with unreadable external storage logs a warning naming the refused storage path, then the debug line with the system root as the start.

A test should pin down that the visible behaviour is unchanged. That means the same list contents, the same title, the same toast on an unreadable entry, and nothing written to the name field for special files. It should also check that each of the listed conditions produces exactly one log entry at the intended level. A test of the filter fallback should also assert that the value passed to `makeList` is still the first configured filter.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,9 @@
  */
 public class FileSelector
 {
+	/** Log tag */
+	private static final String TAG = "FileSelector";
+
 	/** current context */
 	private Context mContext = null;
 
@@ -83,13 +87,23 @@
 				mCurrentLocation = sdCardDirectory;
 			}
 			else {
+				Log.w( TAG, "External storage " + sdCardDirectory.getAbsolutePath()
+						+ " is not readable, starting at system root" );
 				mCurrentLocation = Environment.getRootDirectory();
 			}
 
 		}
 		else {
 			mCurrentLocation = new File( defaultStartDirectory );
-		}
+
+			// A missing or non-directory start path still opens, but lists only the parent link.
+			if (!mCurrentLocation.isDirectory()) {
+				Log.w( TAG, "Start directory " + mCurrentLocation.getAbsolutePath()
+						+ " does not exist or is not a directory" );
+			}
+		}
+
+		Log.d( TAG, "Opening for " + operation + " at " + mCurrentLocation.getAbsolutePath() );
 
 		this.mOnHandleFileListener = onHandleFileListener;
 
@@ -199,7 +213,11 @@
 							if(mFileFilters != null && mFileFilters.length >= 1) {
 								parentFilter = mFileFilters[0];
 							}
+							Log.w(TAG, "Selected filter unavailable, falling back to \""
+									+ parentFilter + "\"", e);
 						}
+						Log.d(TAG, "Navigating up from " + mCurrentLocation.getAbsolutePath()
+								+ " to " + parentDirectoryPath);
 						mCurrentLocation = new File(parentDirectoryPath);
 						makeList(mCurrentLocation, parentFilter);
 					} else {
@@ -233,10 +251,14 @@
 		}
 
 		// listFiles returns null for an unreadable path or a non-directory; then only the parent
-		// entry, if any, is listed.
+		// entry, if any, is listed and a warning is logged.
 		File filesList[] = directory.listFiles();
 
-		if (filesList != null) {
+		if (filesList == null) {
+			Log.w(TAG, "Cannot list " + directory.getAbsolutePath()
+					+ " (unreadable or not a directory)");
+		}
+		else {
 			ArrayList<FileData> directoryArray = new ArrayList<>();
 
 			for (int ii = 0; ii < filesList.length; ii++) {
@@ -257,12 +279,18 @@
 			fileDataArray.addAll(directoryArray);
 			// Ordering, including where "../" lands, comes from FileData's natural order.
 			Collections.sort(fileDataArray);
+
+			Log.d(TAG, "Listed " + directory.getAbsolutePath() + " with filter \"" + filter + "\": "
+					+ directoryArray.size() + " of " + filesList.length + " entries accepted");
 		}
 
 		// Guards calls made before prepareFilesList has bound the list view.
 		if (mFileListView != null) {
 			final FileListAdapter adapter = new FileListAdapter(mContext, fileDataArray);
 			mFileListView.setAdapter(adapter);
+		}
+		else {
+			Log.d(TAG, "List view not bound yet, skipping adapter for " + directory.getAbsolutePath());
 		}
 
 	}
@@ -277,8 +305,10 @@
 				+ fileName;
 		final File currentFile = new File(filePath);
 
-		// Unreadable entries show a toast and leave the location and list unchanged.
+		// Unreadable entries log a warning, show a toast and leave the location and list unchanged.
 		if (!currentFile.canRead()) {
+			Log.w(TAG, "Access denied to " + currentFile.getAbsolutePath()
+					+ " (exists: " + currentFile.exists() + ")");
 			showToast("Access denied!!!");
 			return;
 		}
@@ -286,6 +316,7 @@
 		// Entering a directory moves mCurrentLocation and relists it with the current filter,
 		// using the same fallback as the parent link.
 		if (currentFile.isDirectory()) {
+			Log.d(TAG, "Entering " + currentFile.getAbsolutePath());
 			mCurrentLocation = currentFile;
 
 			String directoryFilter;
@@ -296,6 +327,8 @@
 				if(mFileFilters != null && mFileFilters.length >= 1) {
 					directoryFilter = mFileFilters[0];
 				}
+				Log.w(TAG, "Selected filter unavailable, falling back to \""
+						+ directoryFilter + "\"", e);
 			}
 
 			makeList( mCurrentLocation, directoryFilter );
@@ -306,7 +339,13 @@
 			// button is pressed.
 			final EditText enteredText = mDialog.findViewById( R.id.fileName );
 			enteredText.setText(fileName);
-
+			Log.d(TAG, "Selected file " + currentFile.getAbsolutePath());
+
+		}
+		else {
+			// Readable but neither a file nor a directory: nothing changes, only the log records it.
+			Log.w(TAG, "Ignoring " + currentFile.getAbsolutePath()
+					+ ": neither a file nor a directory");
 		}
 	}
 
